The time zone label and name always describe the zone as it is now. For a date on the other side of a daylight saving change, both are wrong. Callers should be able to get them for a chosen moment, while existing calls keep describing the present.

`TimeZone.formatIdName()` reads the clock twice: `getOffset(System.currentTimeMillis())` supplies the offset, and `inDaylightTime(Date())` chooses between the standard and daylight names. Both answers are therefore tied to the moment of the call. A caller that shows the zone next to a future or past date has no way to ask for the offset that applies on that date.

Take `Australia/Melbourne`, called in January for an event in July. At present the first string is "GMT+11:00 (Australia/Melbourne)" and the name is the daylight one. With the July instant passed in, the offset is ten hours, so the label becomes "GMT+10:00 (Australia/Melbourne)" and the name is the standard one. A zone without daylight saving, such as `Asia/Kolkata`, gives "GMT+05:30 (Asia/Kolkata)" for either month.

I add an overload that takes a `DateTime` and let the version without arguments delegate to it. A default parameter would be shorter, but it changes the signature that any Java caller compiles against, whereas an overload leaves the existing one in place. `DateTime` is the natural parameter type because the neighbouring functions are extensions on it. Only its `millis` matter, so the zone carried by the argument has no effect on the result. The offset and the name must both use that instant, otherwise a July label could be paired with a daylight name. The delegating version still takes its time from `System.currentTimeMillis()`, and since it now reads the clock once, the two strings can no longer fall on opposite sides of a transition.

Tests should pin January and July instants for `Australia/Melbourne` and check both halves of the pair. A second case should pass the same instant in two different `DateTimeZone`s and expect equal results. The name follows the default locale, because `getDisplayName` receives no locale here, so a test that compares its text should fix that locale first.

@@ -39,10 +39,20 @@
  */
 fun DateTime.formatDateForRangeSelector(): String = toString(RANGE_SELECTOR_DATE_FORMAT)
 
-fun TimeZone.formatIdName(): Pair<String, String> {
-    // The offset is taken at the current instant, so it includes daylight saving if it is active
-    // now.
-    val offsetMilliseconds = this.getOffset(System.currentTimeMillis())
+/**
+ * Describes the zone as it is at the current instant.
+ */
+fun TimeZone.formatIdName(): Pair<String, String> =
+    formatIdName(DateTime(System.currentTimeMillis()))
+
+/**
+ * Describes the zone as it is at [instant], which may fall on the other side of a daylight saving
+ * change. Only the moment counts; the zone that [instant] itself carries is ignored.
+ */
+fun TimeZone.formatIdName(instant: DateTime): Pair<String, String> {
+    // The offset is taken at the given instant, so it includes daylight saving if it is active
+    // then.
+    val offsetMilliseconds = this.getOffset(instant.millis)
     val offsetHours = TimeUnit.MILLISECONDS.toHours(offsetMilliseconds.toLong())
     // The minute remainder after whole hours. Example: 5h30 gives 5 hours and 330-300 = 30
     // minutes, so "+05:30". For -3h30, hours truncate to -3 and minutes to -30, whose absolute
@@ -54,7 +64,7 @@
     // Produces text like "GMT+05:30 (zone id)".
     val zoneId = String.format("GMT%s (%s)", formatMinutes, this.id)
     val name =
-        this.getDisplayName(this.inDaylightTime(Date()), TimeZone.LONG)
+        this.getDisplayName(this.inDaylightTime(Date(instant.millis)), TimeZone.LONG)
     return Pair(zoneId, name)
 }
 
